The class bean stores a state code and its begin and end times, but nothing relates them. Some code builds one of these beans with only the times set, which leaves the state at 0, the "all" filter value. Screens that want to show whether a class is upcoming, running or finished must work this out from the times themselves. Please provide one shared way to get that status from the times at a given moment. Leave the stored state untouched.

Right now `getState` hands back whatever integer was stored, and its own comment says the timestamps are never turned into a state. That is fine while the server fills in `state`. Some code in the program builds a `ClassDefineAllVo` by hand, though, setting only the id, name, join count, `beginTime` and `endTime`. On such an object `state` stays 0, which is `CLASS_STATE_ALL`. That is a filter value, not the status of a particular class. Any view that wants "not started / in progress / ended" for it has to compare the times itself, and each copy of that comparison can choose different bounds.

I want one method on the bean, `resolveState(long now)`, that derives the code from `beginTime` and `endTime` at a caller-supplied moment. I could make `getState` compute the value, but that would silently change what existing callers get and override a server-provided state. Changing `setBeginTime` or `setEndTime` to update `state` would be worse, because it mutates stored data as a side effect. A separate, read-only method keeps every current result the same. Passing `now` in, instead of reading the clock inside, keeps the method deterministic and testable. It also leaves the time unit to the caller, who has to use the same unit as the stored times.

The bounds are as follows. Before `beginTime` is `CLASS_STATE_NOT_BEGIN`. After `endTime` is `CLASS_STATE_END`. Anything from `beginTime` to `endTime` inclusive is `CLASS_STATE_ING`, so the exact end instant still counts as running. If either time is 0 or negative, or `endTime` is before `beginTime`, the times can't be trusted, so the method falls back to the stored `state`. It never returns `CLASS_STATE_ALL` on its own. It can only echo it back when the times are unusable and nothing better was stored. I'll note that beside the state constants so nobody expects a filter value from derivation.

Take `beginTime` 1000, `endTime` 2000 and stored state 1. Today the only answer available is `getState()` = 1, whatever the moment. With the new method, `resolveState(1500)` gives 2, `resolveState(2000)` gives 2, `resolveState(2001)` gives 3 and `resolveState(999)` gives 1, while `getState()` still returns 1. For a hand-built bean with `beginTime` 0, `resolveState(1500)` returns the stored value, 0 by default.

A test should fix those cases:
- the boundaries at exactly `beginTime` and exactly `endTime`
- the fallback for an unset time and for a reversed range
- `state` being unchanged after a call

No other code has to change. Existing callers keep using the getters and setters as they do. I also need to fix the `getState` comment, since "nothing here turns the timestamps into a state" would no longer be true of the class as a whole.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Named values for state; CLASS_STATE_ALL (0) is listed with them, per the field comment,
-	 * alongside not started, in progress and ended.
+	 * alongside not started, in progress and ended. CLASS_STATE_ALL is a filter value:
+	 * resolveState(long) never derives it from the timestamps and only returns it when it is the
+	 * stored state and the times are unusable.
 	 */
 	public static final int CLASS_STATE_ALL = 0;
 	public static final int CLASS_STATE_NOT_BEGIN = 1;
@@ -132,13 +134,33 @@
 	}
 
 	/**
-	 * Returns one of the CLASS_STATE_* codes as stored; nothing here turns the timestamps into a
-	 * state.
+	 * Returns one of the CLASS_STATE_* codes as stored; it is not recomputed from the timestamps.
+	 * Use resolveState(long) for a state derived from beginTime and endTime.
 	 */
 	public int getState() {
 		return state;
 	}
 
+	/**
+	 * Derives the state from beginTime and endTime at the given moment, which must be in the same
+	 * unit as those fields. Before beginTime gives CLASS_STATE_NOT_BEGIN, after endTime gives
+	 * CLASS_STATE_END, and anything from beginTime to endTime inclusive gives CLASS_STATE_ING.
+	 * When either time is unset (0 or less) or endTime lies before beginTime, the stored state is
+	 * returned unchanged. The stored state field is never modified.
+	 */
+	public int resolveState(long now) {
+		if (beginTime <= 0 || endTime <= 0 || endTime < beginTime) {
+			return state;
+		}
+		if (now < beginTime) {
+			return CLASS_STATE_NOT_BEGIN;
+		}
+		if (now > endTime) {
+			return CLASS_STATE_END;
+		}
+		return CLASS_STATE_ING;
+	}
+
 	public int getUserCount() {
 		return userCount;
 	}
